A game setup counts as valid once its game, MQTT and room parts are present, even if what is inside them cannot work: a port of 0, no room id, an initial state that the game's own state list does not contain. Such a setup fails later, on a screen far from the cause. I want to be able to ask a loaded config what is wrong with it and get a readable list naming each faulty value, empty when nothing is found. The existing validity answer must stay as it is, and loading must not start rejecting anything.

The config is a holder for values that arrive from outside, and the only judgement it offers is isValid, which answers whether the three object parts are all present. That is a yes or no about presence only. The comments around the fields admit the rest: the int flags have a 0 and 1 meaning that nothing checks, the initial state is a plain string that nothing compares with the states list, the prepare counts have no bounds check, and the port range is not validated.

These gaps matter because the values are used directly. The room screen opens its MQTT connection with the host and port straight from this object, the gzip message is built with its room id, and the prepare screens loop up to positionNum. A config that passes isValid can therefore still lead to a connection attempt on port 0 or a prepare screen with no positions, and nothing at that point says which value was wrong.

The need is a diagnosis more than a stricter gate, so I add findProblems, which returns a list of sentences, one per faulty value. I want each sentence to start with the path of the value, such as mqttConf.port, so that whoever reads it can go straight to the data. An empty list means that none of the checks found anything, which is weaker than a promise that the game will run, and the comment on the method should not claim more.

The obvious alternative is to make isValid look deeper. I decide against it because that changes an answer callers may already rely on: a config that gets true today could get false tomorrow, over a flag of 2 that does no harm on a given screen. Another alternative is to throw from the setters, but that would miss values that Gson places in the fields, since it does not normally go through setters, and it would turn a report into a failure. A separate method leaves both paths alone.

I keep each check with the class that owns the values. The outer method handles a missing part and otherwise hands the list to that part, which adds its own sentences. These inner steps are private, which works because nested classes and their outer class can reach each other's private members, and it keeps the public surface to a single new method. Two small static helpers cover the cases that repeat: a flag that must be 0 or 1, and a text that must not be null or empty.

For GameConf I check the six int flags, isFullScreen, hasBulletScreen, hasChat, groundGame, showBillBoardHelp and noNativeRoom. An absent flag reads as 0, so leaving one out is never reported. When showBillBoardHelp is 1, a missing billBoardHelpUrl is reported too, since the setup then asks for a help entry that has nowhere to go. With the flag at 0 the url does not matter and I say nothing about it.

For the states I report only contradictions. If the states list is there and the initial state is set but not in it, that is a problem, and the same goes for the next state of the prepare block. If either side is null I stay silent, because a game may probably leave them out on purpose and I do not want the list to fill up with guesses. An empty string is a set value, so it counts as a state that is not in the list.

The prepare block itself may be absent, and that is not a problem in itself. Once it is present, though, a missing viewConfig is reported, because the prepare screens read positionNum through it without a check. Inside it, positionNum must be at least 1, since the screens loop that many times. For groupNum I only report a negative value: a layout without groups probably leaves it at 0, and complaining about that would be a false alarm.

For the MQTT part the topic and host must be non-empty and the port must lie between 1 and 65535, both ends included. A keepAlive of 0 is legitimate in MQTT, where it switches the mechanism off, so only a negative one is reported. In the room part, roomId must be non-empty because it goes into the messages. I leave newRoom and gameType alone, as nothing next to them says which values would be wrong.

Take a config with all three parts, states of "ready" and "playing", an initialState of "wait", a good topic, host and room id, and no port in the data. Today isValid gives true and the class offers nothing further. Afterwards isValid still gives true, and findProblems returns two sentences: gameConf.initialState is "wait", which is not in gameConf.states, and then mqttConf.port is 0, expected 1 to 65535.

As a second case, take an otherwise sound config whose mqttConf is null. isValid gives false today and keeps doing so, without saying which part is absent. The new list holds one entry, mqttConf is missing, and the checks on host and port do not run because there is no object to ask. The order is always game, MQTT, room, so the output is stable enough to compare in a test.

The names in the sentences should match the data. The prepare block's data key is RoomPrepareState with a capital letter, unlike the field, so I use that spelling in the paths. Several comments also stop being true once the checks exist: the file header on plain holders, the GameConf remark on the flag range, the one on the initial state, the one on the counts and the one on the port. Each needs to say that values are stored as given and that findProblems reports the bad ones.

One side effect deserves care. The classes are Serializable, and if they declare no version id, a new public method changes the id computed for the outer class. That is harmless for objects handed between screens of one build, which is probably the only use, but whether any serialized copy outlives an app update still has to be checked. The JSON form is not affected, because no field is added or renamed.

Tests should pin down that a sound config gives an empty list, that each faulty value gives exactly its own sentence, and that ports 1 and 65535 pass while 0 and 65536 do not. They should cover an absent prepare block, a present one without viewConfig, a groupNum of 0 that stays silent, and a null states list. Finally, one test should show that isValid still returns true for a config with three parts and a bad port, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Game setup loaded as one Serializable object with four parts: game display and state settings,
  * MQTT connection values, room identity and an extra string. isValid reports whether the three
- * object parts are all present. The nested classes are plain holders with getters and setters, and
+ * object parts are all present, and findProblems also looks inside them and lists what is wrong.
+ * The nested classes are holders with getters, setters and the checks behind findProblems, and
  * GameConf additionally nests a prepare-state block and an input box config. The SerializedName on
  * roomPrepareState shows that its data key "RoomPrepareState" differs from the field name.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2GameConfig  implements Serializable{
@@ -86,8 +88,46 @@
     }
 
     /**
-     * Per-game settings. The int flags use the 0 and 1 meanings noted on each field, and nothing
-     * in this class checks that range.
+     * Lists the missing parts and the faulty values inside the present ones, one sentence each,
+     * in the order gameConf, mqttConf, roomInfo. Every sentence starts with the path of the value
+     * in the data. The list is empty when no check found anything. This only reports: isValid
+     * does not depend on it, and ext is not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (gameConf == null) {
+            problems.add("gameConf is missing");
+        } else {
+            gameConf.addProblems(problems);
+        }
+        if (mqttConf == null) {
+            problems.add("mqttConf is missing");
+        } else {
+            mqttConf.addProblems(problems);
+        }
+        if (roomInfo == null) {
+            problems.add("roomInfo is missing");
+        } else {
+            roomInfo.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String path, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(path + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void checkText(List<String> problems, String path, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    /**
+     * Per-game settings. The int flags use the 0 and 1 meanings noted on each field. Any int is
+     * stored as given, and findProblems reports a flag outside that range.
      */
     public static class GameConf implements Serializable {
 
@@ -241,7 +281,8 @@
         }
 
         /**
-         * A plain string; nothing checks that it appears in the states list.
+         * A plain string, stored as given; findProblems reports one that is not in the states
+         * list.
          */
         public String getInitialState() {
             return initialState;
@@ -249,6 +290,40 @@
 
         public void setInitialState(String initialState) {
             this.initialState = initialState;
+        }
+
+        /**
+         * An absent prepare block is fine, but a present one needs its viewConfig.
+         */
+        private void addProblems(List<String> problems) {
+            checkFlag(problems, "gameConf.isFullScreen", isFullScreen);
+            checkFlag(problems, "gameConf.hasBulletScreen", hasBulletScreen);
+            checkFlag(problems, "gameConf.hasChat", hasChat);
+            checkFlag(problems, "gameConf.groundGame", groundGame);
+            checkFlag(problems, "gameConf.showBillBoardHelp", showBillBoardHelp);
+            checkFlag(problems, "gameConf.noNativeRoom", noNativeRoom);
+            if (showBillBoardHelp == 1) {
+                checkText(problems, "gameConf.billBoardHelpUrl", billBoardHelpUrl);
+            }
+            checkState(problems, "gameConf.initialState", initialState);
+            if (roomPrepareState != null) {
+                checkState(problems, "gameConf.RoomPrepareState.nextState", roomPrepareState.getNextState());
+                if (roomPrepareState.getViewConfig() == null) {
+                    problems.add("gameConf.RoomPrepareState.viewConfig is missing");
+                } else {
+                    roomPrepareState.getViewConfig().addProblems(problems);
+                }
+            }
+        }
+
+        /**
+         * Reports only a contradiction: without a state or a states list there is nothing to
+         * compare.
+         */
+        private void checkState(List<String> problems, String path, String state) {
+            if (state != null && states != null && !states.contains(state)) {
+                problems.add(path + " is \"" + state + "\", which is not in gameConf.states");
+            }
         }
 
         /**
@@ -382,13 +457,23 @@
                 private String backGroundColor;
 
                 /**
-                 * groupNum and positionNum are plain counts with no bounds check, and both read 0
-                 * when absent.
+                 * groupNum and positionNum are plain counts, stored as given, and both read 0
+                 * when absent. findProblems accepts a groupNum of 0 but not a positionNum of 0.
                  */
                 private int groupNum;
 
                 private int positionNum;
 
+                private void addProblems(List<String> problems) {
+                    String path = "gameConf.RoomPrepareState.viewConfig";
+                    if (groupNum < 0) {
+                        problems.add(path + ".groupNum is " + groupNum + ", expected 0 or more");
+                    }
+                    if (positionNum < 1) {
+                        problems.add(path + ".positionNum is " + positionNum + ", expected 1 or more");
+                    }
+                }
+
                 public String getBackGroundColor() {
                     return backGroundColor;
                 }
@@ -418,7 +503,7 @@
 
     /**
      * Connection values for an MQTT client. port and keepAlive are ints that read 0 when absent,
-     * and nothing here validates the port range.
+     * and the setters take any value. findProblems reports a port outside 1 to 65535.
      */
     public static class MqttConf implements Serializable{
 
@@ -429,6 +514,20 @@
         private int port;
 
         private int keepAlive;
+
+        /**
+         * A keepAlive of 0 is allowed, since MQTT uses it to switch the mechanism off.
+         */
+        private void addProblems(List<String> problems) {
+            checkText(problems, "mqttConf.topic", topic);
+            checkText(problems, "mqttConf.host", host);
+            if (port < 1 || port > 65535) {
+                problems.add("mqttConf.port is " + port + ", expected 1 to 65535");
+            }
+            if (keepAlive < 0) {
+                problems.add("mqttConf.keepAlive is " + keepAlive + ", expected 0 or more");
+            }
+        }
 
         public String getTopic() {
             return topic;
@@ -483,6 +582,10 @@
 
         private int gameType;
 
+        private void addProblems(List<String> problems) {
+            checkText(problems, "roomInfo.roomId", roomId);
+        }
+
         public boolean isNewRoom() {
             return newRoom;
         }
